Opening the image picker freezes the screen until the phone's whole photo library has been scanned and sorted. On a phone with many pictures this can take a noticeable time. Until then nothing is drawn, and the grid's empty text can suggest there are no pictures at all. The picker should come up at once, say plainly that images are loading while the scan runs, and then fill the grid. A scan that finishes after the page has closed, or after a newer scan has started, must not touch the page.

Today initDatas does all of its work on the UI thread, straight from onCreate. It gets the AlbumUtil singleton, calls init with the application context, and then calls getImagesBucketList(true). That call reads the albums again on every visit. It then either adds the folder passed in under KEY_IMAGE_ITEM or walks every ImageBucket and adds its imageList. Finally it sorts mData with Collections.sort and notifies the adapter. Until all of that returns, onCreate has not returned, so the activity has no first frame.

The cost grows with the size of the library. Take a phone with three buckets of 400, 250 and 50 pictures. Today the user taps to pick images and sees nothing until 700 ImageItem objects have been gathered and sorted. Only then does the grid appear with 700 cells. With the new lines the grid appears at once. Its empty view reads "正在加载图片..." and then the 700 cells replace it.

The folder case also pays for a scan. When FolderAdapter starts this activity with a folder of, say, 12 images, the present code still calls getImagesBucketList(true) before it adds those 12. I keep that call where it is in the flow. The behaviour asked for is about where the wait happens, not about skipping work. Dropping the scan for folders would be a separate decision, and AlbumUtil may depend on it.

The fix I want is to move only the slow part off the UI thread. Everything that touches the activity stays on the UI thread. initDatas still calls helper.init there, and it still reads the KEY_IMAGE_ITEM extra there, with the same unchecked cast to List<ImageItem>. It then starts a plain Thread. That thread runs a new private loadImages method, which calls getImagesBucketList(true), builds a fresh list and sorts it, all without touching mData or any view. The finished list goes back through runOnUiThread. Only there is mData cleared and refilled and the adapter notified, so the adapter never sees mData change under it. Whether getImagesBucketList is safe to call from a worker thread still has to be checked. It is probably a query through the content resolver, which is fine off the main thread. Keeping init on the UI thread limits what the worker does to that one call.

I considered reusing mLoadingDialog as the loading indicator, since the activity already has one. The done button shows that same dialog, and onDestroy dismisses it. If a scan finished and dismissed the dialog, it could hide the one the done button had just shown. A late scan could also show it again while the page was on its way out. Worse, a modal dialog would block the back button area during the scan. The grid's empty view is the natural place instead. gridView.setEmptyView(emptyTxt) already makes it visible whenever mData is empty, which is exactly the state during the first scan. So a small showLoading method swaps its text. I capture the layout's own text from emptyTxt.getText() right after binding it in initViews, so it can be put back once the list arrives. If the library is really empty, the layout's original message shows as before.

Two lifetime problems come with going asynchronous. First, the activity can be destroyed while the thread is still scanning. The user may press the left nav button, which calls finish, or cancel, which starts PublishShopActivity with CLEAR_TOP. runOnUiThread still posts the result in that case. So I add a mDestroyed field that onDestroy sets before it dismisses the dialog, and the posted runnable returns early when it is set. Second, initDatas could run again while an earlier scan is in flight. The existing comment about clearing first shows that a second call was already anticipated. Each call therefore takes a number from an incremented mLoadGeneration, and the runnable ignores any result whose number is no longer the newest. Both fields are only read and written on the UI thread, in initDatas, the posted runnable and onDestroy. So neither needs to be volatile.

The old comment said that clearing first keeps a repeat call from duplicating rows. That still holds, but the clear now happens when a result is applied, not when the call begins. As a side effect, rows already on screen stay visible during a rescan instead of blanking. The loading text only shows when the grid is empty, because that is when the GridView shows its empty view.

Selection state is not affected. The adapter was built over Bimp.tempSelectBitmap in initViews, and isShowOkBt still runs at the end of initViews, before any data exists. So picks left from an earlier visit are reflected on the done button immediately, just as now. While the grid is empty no onItemClick can fire, so the cap logic and removeOneData never see a half-filled mData.

Failure behaviour is worth checking against today. If the caller passed KEY_IMAGE_ITEM with a null value, the present code throws from addAll during onCreate. The new code throws the same way, only from the worker thread. Either way the process goes down, so nothing that worked before stops working. I keep the explicit fromFolder flag rather than testing the list for null. A null extra should not quietly turn into the all-images view.

The sort is unchanged in kind. loadImages sorts its own result list with Collections.sort, relying on ImageItem's natural ordering as before. It does this before the list crosses back to the UI thread, so the sorting cost leaves the main thread too.

Nothing under uses changes. FolderAdapter still starts this class with KEY_IMAGE_ITEM and KEY_TITLE, and PublishShopActivity still starts it plainly. Both constants, the public isShowOkBt and the overridden initViews and initDatas keep their names and signatures. No new import is needed, since Thread, Runnable and CharSequence come from java.lang and runOnUiThread comes from the Activity base. The header comment gains a sentence about the background scan. Its rule that initViews runs before initDatas matters even more now, because showLoading uses emptyTxt and mEmptyText.

A test should pin down three things. First, onCreate returns before getImagesBucketList completes, and the empty view shows the loading text in the meantime. Second, when the scan completes, mData holds the sorted images, and the empty view's text is back to the layout's value. Third, finishing the activity before a scan completes, or calling initDatas twice in a row with the first scan made slower, leaves mData untouched by the stale result. In the second case only the second list should appear, exactly once.

I also want one run through the folder path with a small list, such as the 12 images above. It should show that the title from KEY_TITLE appears at once and that the grid then holds exactly those 12 in sorted order.

@@ -4,6 +4,8 @@
  * shows "count/max" and becomes clickable only once something is picked. Done renumbers the picks
  * and returns to PublishShopActivity. Cancel clears the picks and returns the same way. initViews
  * must run before initDatas and isShowOkBt, because both use views that initViews binds.
+ * The album is scanned on a background thread; until the list arrives, the grid's empty view
+ * says that images are loading, and a result that arrives after onDestroy is dropped.
  */
 package com.ellaza.weigongbao.app.activity.album;
 
@@ -57,6 +59,12 @@
 	private List<ImageBucket> allData;
 	private ArrayList<ImageItem> dataList;
 	private LoadingDialog mLoadingDialog;
+	/** Text the layout gives the empty view, put back once a scan has finished. */
+	private CharSequence mEmptyText;
+	/** Bumped by every initDatas call; only the newest scan may fill the grid. UI thread only. */
+	private int mLoadGeneration;
+	/** Set in onDestroy so that a scan finishing later leaves the views alone. UI thread only. */
+	private boolean mDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
         gridView.setAdapter(mAdapter);
         emptyTxt = (TextView) findViewById(R.id.myText);
         gridView.setEmptyView(emptyTxt);
+        mEmptyText = emptyTxt.getText();
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,27 +171,67 @@
 
 	@Override
 	protected void initDatas() {
-		 // Cleared first so that calling this again does not duplicate rows.
-		 mData.clear();
-		 AlbumUtil helper = AlbumUtil.getInstance();
-		 // 初始化
+		// Each call takes a new number; a scan that finishes after a newer one has started is
+		// thrown away, so an older result can never replace a newer one.
+		final int generation = ++mLoadGeneration;
+		AlbumUtil helper = AlbumUtil.getInstance();
+		// 初始化
 		helper.init(getApplicationContext());
+		// A folder passed in by the caller replaces the all-images list. The extra is cast to
+		// List<ImageItem> without a check. It is read here, on the UI thread, before the scan.
+		final boolean fromFolder = getIntent().hasExtra(KEY_IMAGE_ITEM);
+		final List<ImageItem> folder = fromFolder
+				? (List<ImageItem>) getIntent().getSerializableExtra(KEY_IMAGE_ITEM) : null;
+		showLoading(true);
+		// Scanning the albums can take seconds on a phone with many pictures, so it runs off the
+		// UI thread; only the finished list is handed back.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageItem> loaded = loadImages(fromFolder, folder);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || generation != mLoadGeneration) {
+							return;
+						}
+						// Cleared first so that calling this again does not duplicate rows.
+						mData.clear();
+						mData.addAll(loaded);
+						mAdapter.notifyDataSetChanged();
+						showLoading(false);
+					}
+				});
+			}
+		}, "AlbumImageLoader").start();
+	}
+
+	/**
+	 * Runs on the background thread and touches neither mData nor any view. Returns the images
+	 * of the given folder, or of every bucket, in ImageItem's own natural ordering.
+	 */
+	private List<ImageItem> loadImages(boolean fromFolder, List<ImageItem> folder) {
+		List<ImageItem> result = new ArrayList<ImageItem>();
 		// Read again on every visit, so pictures taken since the last one are offered too.
-		List<ImageBucket> bucketList = helper.getImagesBucketList(true);
-		
-		if (getIntent().hasExtra(KEY_IMAGE_ITEM)) {
-			// A folder passed in by the caller replaces the all-images list. The extra is cast to
-			// List<ImageItem> without a check.
-			mData.addAll((List<ImageItem>) getIntent().getSerializableExtra(KEY_IMAGE_ITEM));
+		List<ImageBucket> bucketList = AlbumUtil.getInstance().getImagesBucketList(true);
+		if (fromFolder) {
+			result.addAll(folder);
 		} else {
 			for (ImageBucket temp : bucketList){
-				mData.addAll(temp.imageList);
+				result.addAll(temp.imageList);
 			}
 		}
-		 
-		 // Uses ImageItem's own natural ordering.
-		 Collections.sort(mData);
-		 mAdapter.notifyDataSetChanged();
+		// Uses ImageItem's own natural ordering.
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * While a scan runs, the grid's empty view says so instead of claiming there are no
+	 * pictures; afterwards it gets back the text the layout gave it.
+	 */
+	private void showLoading(boolean loading) {
+		emptyTxt.setText(loading ? "正在加载图片..." : mEmptyText);
 	}
 
 	/**
@@ -222,6 +271,8 @@
 	}
 	@Override
     protected void onDestroy() {
+		// A scan still running finds this set and leaves the views alone.
+		mDestroyed = true;
 		// Dismisses the dialog shown by the done button so that it does not outlive this activity.
 		mLoadingDialog.dismiss();
     	super.onDestroy();
